The item wrapper gives the Action Broker exactly one fact about the operating system behind an item: whether it is an OS/400 or i5 host. User actions that only make sense on Windows, Linux, AIX or other UNIX hosts have nothing to test. Their authors would have to compare raw OS_VERS or OperatingSystem literals themselves, and those literals vary a lot. The wrapper should also report the host's operating system family, plus simple true/false flags for the common platforms. These should come as strings, like every other value it exposes. The existing OS/400 flag must answer exactly as it does today.

The wrapper's job is to turn an EsmItem into plain strings that the Action Broker can match user actions against. We know the broker gets an ItemWrapper in both places: when it looks up the actions for an item and when it runs one. So anything the wrapper exposes becomes something an action definition can test. For the operating system, today that is only getIs400.

getIs400 reads the OS_VERS literal through getPropertyLiteral. If that literal is non-empty and has "400" at an index greater than zero, or "i5" anywhere, it returns "true". If not, it runs the same test on the OperatingSystem literal, and otherwise returns "false". The rule sits inline and is written out twice, once per property. Nothing else in the class reads those two properties. So an action meant for Windows or AIX hosts has no prepared value to key on, and the knowledge of which properties name the OS and in which order is locked inside that one method.

What I want is a single classification of an OS literal into a family, reused across both properties in the same order getIs400 already uses. On top of it sit a family getter and one flag getter per common platform. The two property IDs move into a private array, OS_PROPERTY_IDS, holding "OS_VERS" then "OperatingSystem". Both getIs400 and the new getters loop over it, so the precedence is stated once. The family values are public string constants. Callers and action definitions then compare against a fixed vocabulary rather than literals scattered through the code. The unknown family is the empty string, which matches the wrapper's existing habit of returning "" when there is nothing to report.

The tricky part is getIs400 itself. Its heuristic is loose. The lowercase "i5" matches any literal containing "i586", and "400" after the first character matches a build number such as 4000. If I simply redefined getIs400 as "the family is OS400", any item whose OS_VERS mentions Linux on an i586 machine would start answering "false". So would any item whose OS_VERS names another system while OperatingSystem says OS/400. Today that second case gives "true", because the second property is consulted whenever the first does not match. Both are visible behaviour changes for existing action definitions, and the task says the flag must not move. So the original test goes unchanged into a static helper, isOs400Literal, including its null-or-empty guard, and getIs400 applies it to each property in order and stops on the first hit. That is the same sequence as the two inline blocks.

For the family I go the other way and deliberately check the specific names first: Windows, AIX, Linux, Solaris or SunOS, HP-UX or HPUX. The OS/400 test comes last. Otherwise "Linux 2.6.9 i586" would be classified as OS400, which would make the new getter useless for exactly the hosts it is meant to separate. As a result, getIs400 and getOsFamily can disagree for such a literal. getIs400 keeps saying "true" because of the "i5", while the family says LINUX. I note this in the javadoc of getIs400 rather than hide it. The alternative would be to change a value that existing actions may rely on.

The platform names are matched against an upper-cased copy of the literal, because vendors spell them inconsistently ("AIX", "Aix", "Microsoft Windows"). The OS/400 test stays case sensitive, since loosening it would change getIs400. Ordering among the other names matters little, because none of them is a substring of another. "WINDOWS" does not contain "AIX", and "HP-UX" does not contain "LINUX".

getOsFamily returns the family of the first property whose literal classifies to something known. An OS_VERS that is present but unrecognised therefore does not hide a recognisable OperatingSystem value. That follows the same fall-through idea as getIs400. The flag getters getIsWindows, getIsLinux and getIsAix compare getOsFamily against one constant each, and getIsUnix accepts AIX, LINUX, SOLARIS or HPUX. I derive them from the family, not from "any property matches". Otherwise an item whose two properties disagree could answer "true" to both getIsAix and getIsWindows. With one source of truth, at most one platform flag is true, apart from getIsUnix, which groups several. All of them return "true"/"false" strings, like the getHas methods, because the wrapper exposes everything as strings.

Consider an item whose OS_VERS is "OS/400 V5R3M0". Today getIs400 gives "true" because "400" is at index 3. Afterwards it still gives "true", getOsFamily gives "OS400", and getIsUnix gives "false". Now take an item with an empty OS_VERS and an OperatingSystem of "Microsoft Windows 2000". Today getIs400 gives "false", since "2000" contains no "400" and there is no "i5", and nothing else describes the OS. Afterwards getIs400 is still "false", while getOsFamily gives "WINDOWS" and getIsWindows gives "true".

Edge cases follow from getPropertyLiteral. A missing property already comes back as "". The helpers also treat null as unknown, in case a property exists but has a null literal, exactly as the original guard did. An item with neither property gives family "" and every flag "false". A literal that matches none of the names and does not pass the OS/400 test also gives "". I do not try to recognise z/OS or other platforms. The constant set stays small, and adding a family later is one more branch in classifyOs plus one constant.

Other parts of the class need small changes. The class comment should mention that the wrapper now classifies the host operating system. The comment inside getIs400 about checking OS_VERS first still holds, but it now describes the loop over OS_PROPERTY_IDS rather than two copies of the test. The helpers are private and static, since they only look at a string. Nothing in them touches the item, so they are easy to reason about and to test in isolation. No imports are needed; the code uses only String methods.

A test should pin down several things. getIs400 must give the same answer as before for "OS/400", "i5/OS", "Linux 2.6.9 i586", an empty OS_VERS with OS/400 in OperatingSystem, an AIX OS_VERS with OS/400 in OperatingSystem, and an item with neither property. getOsFamily must give LINUX for the i586 literal, WINDOWS for the Windows 2000 literal, AIX for "AIX 5.3" in either property, and "" for an unknown literal. The flags must stay mutually consistent with getOsFamily, and getIsUnix must be true only for the four UNIX families.

Existing callers are unaffected. The constructor and all existing getters keep their signatures. The public constants and getters are additions, and getIs400 returns the same strings for every input it accepted before. The key serialisation and the property accessors are not involved at all.

@@ -16,7 +16,9 @@
 
 /**
  * Wraps an EsmItem and exposes its data as strings for the
- * Action Broker interface.
+ * Action Broker interface. It also classifies the operating system
+ * of the item's host into a family, so that user actions can be
+ * restricted to particular platforms.
  */
 public class ItemWrapper
 {
@@ -24,6 +26,33 @@
     "(C) Copyright IBM Corp. 2000, 2005.  All Rights Reserved. " +
     "US Government Users Restricted Rights - Use, duplication or disclosure" +
     "restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+  /** Operating system family of OS/400 and i5/OS hosts. */
+  public static final String OS_FAMILY_OS400 = "OS400";
+
+  /** Operating system family of Windows hosts. */
+  public static final String OS_FAMILY_WINDOWS = "WINDOWS";
+
+  /** Operating system family of AIX hosts. */
+  public static final String OS_FAMILY_AIX = "AIX";
+
+  /** Operating system family of Linux hosts. */
+  public static final String OS_FAMILY_LINUX = "LINUX";
+
+  /** Operating system family of Solaris and SunOS hosts. */
+  public static final String OS_FAMILY_SOLARIS = "SOLARIS";
+
+  /** Operating system family of HP-UX hosts. */
+  public static final String OS_FAMILY_HPUX = "HPUX";
+
+  /** Operating system family reported when the host OS is not recognised. */
+  public static final String OS_FAMILY_UNKNOWN = "";
+
+  /**
+   * IDs of the properties that describe the host operating system,
+   * in the order in which they are consulted.
+   */
+  private static final String[] OS_PROPERTY_IDS = { "OS_VERS", "OperatingSystem" };
   
     
   /**
@@ -127,29 +156,82 @@
   public String getIs400()
   { 
     // OS_VERS is checked first. OperatingSystem is consulted only when OS_VERS is empty or does
-    // not match.
-    String osVers = getPropertyLiteral("OS_VERS");
-    
-    // Stop on the first hit.
-    if ((osVers != null) && (!osVers.equals("")))
-    {
-      // "400" must occur after the first character, while "i5" may occur anywhere. "OS/400" has
-      // "400" at index 3 and gives "true".
-      if ((osVers.indexOf("400") > 0) || (osVers.indexOf("i5") >= 0))
-        return "true";
-    }
-
-    osVers = getPropertyLiteral("OperatingSystem");
-    
-    if ((osVers != null) && (!osVers.equals("")))
-    {
-      if ((osVers.indexOf("400") > 0) || (osVers.indexOf("i5") >= 0))
+    // not match. This keeps its historic rule, so it may answer "true" for a literal that
+    // getOsFamily classifies as another family, such as a Linux host on an i586 machine.
+    for (int i = 0; i < OS_PROPERTY_IDS.length; i++)
+    {
+      // Stop on the first hit.
+      if (isOs400Literal(getPropertyLiteral(OS_PROPERTY_IDS[i])))
         return "true";
     }
 
     // The result is the string "true" or "false", like the other getHas methods, because the
     // wrapper exposes every value as a string.
     return "false";
+  }
+
+
+  /**
+   * Return the operating system family of the item's host, taken from
+   * the first of the OS_VERS and OperatingSystem properties whose
+   * literal is recognised.
+   * @return  One of the OS_FAMILY constants, empty string if unknown
+   */
+  public String getOsFamily()
+  {
+    for (int i = 0; i < OS_PROPERTY_IDS.length; i++)
+    {
+      String family = classifyOs(getPropertyLiteral(OS_PROPERTY_IDS[i]));
+      if (!family.equals(OS_FAMILY_UNKNOWN))
+        return family;
+    }
+
+    return OS_FAMILY_UNKNOWN;
+  }
+
+
+  /**
+   * Return whether the item's host runs Windows.
+   * @return  "true" if the OS family is Windows, "false" otherwise
+   */
+  public String getIsWindows()
+  {
+    return getOsFamily().equals(OS_FAMILY_WINDOWS) ? "true" : "false";
+  }
+
+
+  /**
+   * Return whether the item's host runs Linux.
+   * @return  "true" if the OS family is Linux, "false" otherwise
+   */
+  public String getIsLinux()
+  {
+    return getOsFamily().equals(OS_FAMILY_LINUX) ? "true" : "false";
+  }
+
+
+  /**
+   * Return whether the item's host runs AIX.
+   * @return  "true" if the OS family is AIX, "false" otherwise
+   */
+  public String getIsAix()
+  {
+    return getOsFamily().equals(OS_FAMILY_AIX) ? "true" : "false";
+  }
+
+
+  /**
+   * Return whether the item's host runs a UNIX operating system.
+   * @return  "true" if the OS family is AIX, Linux, Solaris or HP-UX,
+   *          "false" otherwise
+   */
+  public String getIsUnix()
+  {
+    String family = getOsFamily();
+    boolean b = family.equals(OS_FAMILY_AIX) || family.equals(OS_FAMILY_LINUX) ||
+      family.equals(OS_FAMILY_SOLARIS) || family.equals(OS_FAMILY_HPUX);
+
+    return b ? "true" : "false";
   }
 
   
@@ -346,6 +428,54 @@
  
   
   /**
+   * Return whether an operating system literal identifies an OS/400
+   * or i5 host, using the rule getIs400 has always applied.
+   * @param   osVers  The literal to test, may be null
+   * @return  true if the literal identifies OS/400, false otherwise
+   */
+  private static boolean isOs400Literal(String osVers)
+  {
+    if ((osVers == null) || osVers.equals(""))
+      return false;
+
+    // "400" must occur after the first character, while "i5" may occur anywhere. "OS/400" has
+    // "400" at index 3 and gives true.
+    return (osVers.indexOf("400") > 0) || (osVers.indexOf("i5") >= 0);
+  }
+
+
+  /**
+   * Classify an operating system literal into a family.
+   * @param   osVers  The literal to classify, may be null
+   * @return  One of the OS_FAMILY constants, empty string if unknown
+   */
+  private static String classifyOs(String osVers)
+  {
+    if ((osVers == null) || osVers.equals(""))
+      return OS_FAMILY_UNKNOWN;
+
+    // Named platforms are matched first and case insensitively, so that literals such as
+    // "Linux 2.6.9 i586" are not taken for OS/400 by the looser test below.
+    String upper = osVers.toUpperCase();
+    if (upper.indexOf("WINDOWS") >= 0)
+      return OS_FAMILY_WINDOWS;
+    if (upper.indexOf("AIX") >= 0)
+      return OS_FAMILY_AIX;
+    if (upper.indexOf("LINUX") >= 0)
+      return OS_FAMILY_LINUX;
+    if ((upper.indexOf("SOLARIS") >= 0) || (upper.indexOf("SUNOS") >= 0))
+      return OS_FAMILY_SOLARIS;
+    if ((upper.indexOf("HP-UX") >= 0) || (upper.indexOf("HPUX") >= 0))
+      return OS_FAMILY_HPUX;
+
+    if (isOs400Literal(osVers))
+      return OS_FAMILY_OS400;
+
+    return OS_FAMILY_UNKNOWN;
+  }
+
+
+  /**
    * Reference to the EsmItem wrapped by the ItemWrapper object.
    */
   private EsmItem item;
